The hosting list and the join prompt only let a player connect right away, and joining means leaving the current world. A player who wants to save a friend's address to the server list, or share it, has to copy it out of chat by hand. Both messages should offer a clickable way to copy the host's address to the clipboard.

Today `list` sends one line per host: the gray text "name — address", then a white, underlined "[Join]" whose click runs `/dorlavio join <name>`. `join` with an unconfirmed token sends "Joining <name> leaves this world." with a "[Leave and join]" link that reruns the command with "confirm". Both messages have the host address in hand, since `list` reads it from `RemoteHosting.addressOf` and `join` resolves it before deciding anything. Yet the only action either one offers is to connect. Chat text cannot be selected, so a player who wants the address for the multiplayer list, a note, or another friend has no way to take it out of the game.

I want a "[Copy]" link next to the existing action in both messages. It carries a `ClickEvent.CopyToClipboard` holding the address. This record belongs to the same `ClickEvent` type the file already uses for `RunCommand`, so no new import is needed. The link gets the same white, underlined style as the other links so it reads as clickable. To avoid writing that style twice, a small private helper `copyLink(String address)` builds the component and returns it as `Component`, which is all that `append` needs. I considered a new `/dorlavio address <player>` command instead. It would add another resolve path and another error message for the same lookup. A click on a link the player is already looking at is simpler and stays inside the commands the file already has.

The link goes after "[Join]" and after "[Leave and join]", with a single-space literal before it so the links do not run together. That space is appended to the gray parent component, so it inherits gray, which is harmless for whitespace. Nothing about resolving, confirming or connecting changes. The Join link still runs the unconfirmed command, and only the confirmed run queues `connect` through `mc.execute`. Copying never leaves the world, so it needs no confirmation. In `join`, `address` has already been checked for null before the prompt is built, so the copy link always carries a real address. In `list`, `addressOf` is read in the same loop pass as the name, so the copied value is the one printed on that line. If a host stops between listing and clicking, the clipboard just holds a stale address, the same staleness the printed text already has.

Take a host remembered as alex whose `addressOf` returns some host:port string A. Today `/dorlavio hosting` prints "alex — A  [Join]". After the change it prints "alex — A  [Join] [Copy]", and clicking "[Copy]" puts exactly A on the clipboard. `/dorlavio join ALEX` today prints "Joining alex leaves this world. [Leave and join]". It will print the same text followed by " [Copy]", and the confirm link is still `/dorlavio join alex confirm`.

A test should check that the click event on the copy component is a `CopyToClipboard` whose value equals `addressOf` for that host, in both messages. It should also check that the existing RunCommand values and the texts before the links stay as they are.

@@ -87,9 +87,21 @@
 					.withStyle(ChatFormatting.GRAY)
 					.append(Component.literal("[Join]").withStyle(style -> style
 							.withColor(ChatFormatting.WHITE).withUnderlined(true)
-							.withClickEvent(new ClickEvent.RunCommand("/dorlavio join " + name)))));
+							.withClickEvent(new ClickEvent.RunCommand("/dorlavio join " + name))))
+					.append(Component.literal(" "))
+					.append(copyLink(address)));
 		}
 		return 1;
+	}
+
+	/**
+	 * A clickable "[Copy]" that puts the host address on the clipboard, for players who want to
+	 * save or share it instead of joining at once. Copying never leaves the current world.
+	 */
+	private static Component copyLink(String address) {
+		return Component.literal("[Copy]").withStyle(style -> style
+				.withColor(ChatFormatting.WHITE).withUnderlined(true)
+				.withClickEvent(new ClickEvent.CopyToClipboard(address)));
 	}
 
 	private static int join(FabricClientCommandSource source, String token, boolean confirmed) {
@@ -110,7 +122,9 @@
 					.withStyle(ChatFormatting.GRAY)
 					.append(Component.literal("[Leave and join]").withStyle(style -> style
 							.withColor(ChatFormatting.WHITE).withUnderlined(true)
-							.withClickEvent(new ClickEvent.RunCommand("/dorlavio join " + name + " confirm")))));
+							.withClickEvent(new ClickEvent.RunCommand("/dorlavio join " + name + " confirm"))))
+					.append(Component.literal(" "))
+					.append(copyLink(address)));
 			return 1;
 		}
 		// Deferred through mc.execute so the disconnect and screen changes happen on the client
